The rose flag's outline always runs from 0.0 to 2.0 on the vertical axis, so it is two blocks tall, yet the block can be placed anywhere. It goes under a ceiling or overlapping the block above, in the top layer of the world, or in mid-air against the side of a wall. Nothing holds it up afterwards either, so it floats once the ground under it is removed. The flag should only be placed where it has solid ground below and free space above. It should pop off and drop itself when its ground goes away.

The block's outline method returns one box per horizontal facing. Whatever the branch, the second and fifth arguments stay 0.0 and 2.0, so the outline always reaches from the floor of the block's own cell to the top of the cell above it. The flag behaves as a two-block-tall object. Its placement method, func_196258_a, only reads the horizontal direction from the context, takes the opposite, and stores it in FACING on the default state. It never looks at the world. Every spot the item is used on receives a flag, whatever sits above or below it.

That leaves three concrete problems. First, the upper half of the outline can overlap a solid block, such as a ceiling or a slab. The outline then pokes into something that is already there. Second, at the top of the world the upper half sits above the build limit, in space nothing can occupy. Third, the flag stands on nothing. If the player clicks the side of a wall with air below, the flag hangs in the air. If the ground under an existing flag is dug out, the flag stays put. For a pole that is meant to stand on the ground, all three look wrong.

I want the block to do two things. It should refuse placement where it cannot fit or stand. It should also remove itself when the block it stands on stops supporting it. The block already hooks into the engine through overridden methods: outline, rotation, mirror, placement and drops. The natural answer stays with that pattern and adds the two remaining hooks. One is a position validity check that asks whether the block below offers a solid top, using the block's static helper with the position one step down. The other is the neighbour update that runs when an adjacent block changes. When the change comes from below and the validity check now fails, that hook returns air. In every other case it defers to the superclass unchanged.

Placement then combines both conditions. func_196258_a first checks that there is room for the upper half, then builds the faced state exactly as it does today and runs it through the same validity check. If either check fails it returns null. For a block item, null means nothing is placed and the stack is not used up. That makes a failed check cost the player nothing.

The room check is its own small private helper, because it needs the placement context. It takes the position above, reads the state there, and asks whether that state is replaceable for this context. Air, grass and similar blocks pass. Stone and slabs do not. It also requires the flag's own Y to be below 255. Above the build limit the world reports air, so the replaceable test alone would let a flag go into the top layer with half of its outline outside the world. I keep the helper apart from the validity check on purpose. That check is also run on every neighbour update from below. If it included the space above, a flag would pop whenever someone later put a block over it. That is a harsher rule than this task asks for, and it would break flags players have already built with something over them.

I considered another route: a second property marking an upper and a lower half, filling the upper cell with a real block the way tall plants or doors do. It would stop anything from being placed into the flag's upper half later. But it adds a property to the block's state, and that changes the stored state that existing worlds and the blockstate definitions probably depend on. It would also need a second model variant. Checking the space at placement time changes no stored format and stays inside this class.

For the neighbour update I only react when the changed side is Direction.DOWN. A change on any other side cannot affect support, and re-running the check for every neighbour would be wasted work. Returning air from that hook most likely goes through the engine's usual path for blocks that lose their support, which destroys the block and drops its loot. The drop method already returns one stack of the flag every time, so a flag that loses its ground should drop as a single item. That remains to be confirmed in game.

Two examples make the difference concrete. Say the player stands to the south, faces north and places the flag on grass at y 64, with air at y 65. Today the state gets the opposite of north, which is SOUTH. After the change both checks pass and the same SOUTH state is returned. Nothing differs for an ordinary placement. Now say stone sits at y 65. Today the flag is still placed and its outline overlaps the stone. After the change the room check fails, func_196258_a returns null, and the item stays in hand. Likewise, clicking the side of a wall so that the new flag would sit over air is refused, because the block below has no solid top.

Existing flags in saved worlds keep their state, since FACING is untouched and nothing new is stored. A flag already floating over air keeps floating until the block below it changes. At that point, unless the new block offers a solid top, the check from below fails and it drops. That seems acceptable and matches how vanilla supported blocks behave once they are updated. Flags that already have something above them are unaffected, because only the space below is checked after placement.

The change needs three more imports, Blocks, IWorld and IWorldReader, all from the libraries the file already uses. The header comment says placement simply takes its facing from the context, and the constructor comment says placement always replaces NORTH with the worked-out direction. Both become incomplete once placement can refuse, so I update them to mention the new conditions. The item supplier, the outline boxes, rotation, mirroring and the drop list stay as they are.

A test should pin down five cases. Placement with air above and a solid block below gives the faced state. Placement under a solid block returns null. Placement at y 255 returns null. Placement over air returns null. Removing the block under a placed flag turns the flag into air and leaves one flag item in the world. It should also check that a block later set into the upper cell of an existing flag does not remove it.

@@ -2,9 +2,12 @@
  * Defines a placeable block that stores a horizontal facing, together with its item. Both are
  * handed to the shared element lists as suppliers, so they are built lazily. The block takes its
  * facing from the placement context and keeps it right under rotation and mirroring. That facing
- * picks one of four outline boxes, and breaking the block always yields one copy of itself. The
- * item reads the injected static block, so it can only be built after block registration, and it
- * files itself under the tab that MCreatorSUFBlocks creates.
+ * picks one of four outline boxes, and breaking the block always yields one copy of itself.
+ * Because the outline is two blocks tall, the block is only placed where the space above it is
+ * free and inside the world, and where the block below offers a solid top. It turns into air,
+ * dropping itself, as soon as the block below stops supporting it. The item reads the injected
+ * static block, so it can only be built after block registration, and it files itself under the
+ * tab that MCreatorSUFBlocks creates.
  */
 package net.mcreator.steven_universe_craft;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +35,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,7 +72,8 @@
       public CustomBlock() {
          super(Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1.0F, 10.0F).func_200951_a(0).func_200942_a());
          // The default state fixes FACING at NORTH, and placement replaces that value with the
-         // direction worked out from the context.
+         // direction worked out from the context, unless the spot has no room or no support, in
+         // which case nothing is placed at all.
          this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
          this.setRegistryName("roseflag");
       }
@@ -92,6 +99,21 @@
          }
       }
 
+      public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+         // The pole has to stand on something: the block below must offer a solid top. The space
+         // above is only checked at placement, so a block later set over the flag leaves it alone.
+         return func_220064_c(worldIn, pos.func_177977_b());
+      }
+
+      public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+         // Only a change below can take the support away; when it does, the flag gives way to air
+         // and drops itself like any other block that loses its footing.
+         if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+         }
+         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+      }
+
       protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
          builder.func_206894_a(FACING);
       }
@@ -105,7 +127,24 @@
       }
 
       public BlockState func_196258_a(BlockItemUseContext context) {
-         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+         BlockPos pos = context.func_195995_a();
+         IWorldReader world = context.func_195991_k();
+         // The outline reaches into the block above, so that space has to be free first. Returning
+         // null tells the item to place nothing and keep the stack.
+         if (!hasRoomAbove(world, pos, context)) {
+            return null;
+         }
+         BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+         return this.func_196260_a(state, world, pos) ? state : null;
+      }
+
+      private static boolean hasRoomAbove(IWorldReader world, BlockPos pos, BlockItemUseContext context) {
+         // Above the build limit the world reports air, so the height is checked before the state.
+         if (pos.func_177956_o() >= 255) {
+            return false;
+         }
+         BlockPos above = pos.func_177984_a();
+         return world.func_180495_p(above).func_196953_a(context);
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
